The UI tests in AppTest repeat the same few steps almost word for word. Nearly every test starts MainActivity and then waits for some texts. Every toast check wraps ShadowToast in its own idleUntil lambda. A Preferences object over the test application is built by hand in three tests. The copies make the tests longer than their intent, and any change to how we wait or start has to be made in many places. I want these shared steps to exist once. Each test should then read as what it checks, with every existing check kept exactly as strict as it is now.

The tests in this class follow one pattern. Build MainActivity with start(), then spin idleUntil with a lambda that calls shows(activity, ...) for the texts the test expects. That pair of lines appears in the home test, the pull-down test, the event form test, the event message loop and the join test. The only difference each time is the list of texts. The second line also has to capture the local activity in a lambda, which adds some noise.

Toast checks repeat in the same way. The empty-list test waits three times with idleUntil(() -> ShadowToast.showedToast(...)). The last wait joins two showedToast calls with &&. The join test waits twice more with the same shape, once for "Gagal ikut event" and once for "Berhasil ikut event". Finally, new Preferences(RuntimeEnvironment.getApplication()) is written out in the event form test, in the join test, and twice in the preferences test.

None of this is wrong. The problem is upkeep. The waiting rule (500 rounds of 10 ms looper time plus a 10 ms sleep, then a final assertTrue) lives in idleUntil. Each caller decides for itself what to wait on, and the shapes have already started to drift: some waits use a single text, some use many, and one toast wait uses && by hand. When the same idea is written in five places, a sixth test tends to get a slightly different copy.

I will add three small private static helpers next to start(). The first is startShowing(String... texts). It starts the activity, waits until shows(activity, texts) holds, and returns the activity. The second is idleUntilToast(String... messages). It waits until every message has been shown as a toast. The third is preferences(), which returns a new Preferences over the test application. All three are private, and nothing outside this class can call them, so no other code is affected.

I also considered a wider helper that takes a MainActivity and a BooleanSupplier. That only adds a layer over idleUntil, which is already that general tool. The useful split is by what the tests actually wait for: texts on screen right after starting, or toasts. The pull-down test still waits for "Prediksi C" on an existing activity, and that one wait stays a plain idleUntil, because it follows a refresh and not a start. startShowing returns the activity so that the tests which go on to inspect views or click still have it. The home test can ignore the return value.

idleUntilToast takes varargs and uses Arrays.stream(messages).allMatch over ShadowToast.showedToast. This gives the same result as the && in the empty-list test. The supplier is true only when both messages have been shown, and idleUntil's final assertTrue fails if either is still missing after the last round. I call showedToast through a lambda with one String argument, the same way the tests call it now, so there is no doubt about which overload is used.

Take the last step of emptyListsAndNoServerShowToasts as an example. Today it reads idleUntil(() -> ShadowToast.showedToast("Check your internet connection!") && ShadowToast.showedToast("Check your connection internet!")). Suppose the third start shows only the second message. The lambda is false on every round and the test fails on the final assertTrue. With idleUntilToast("Check your internet connection!", "Check your connection internet!"), allMatch is also false on every round, and the same assertTrue in idleUntil fails. If both messages are shown, both versions pass in the same round. ShadowToast.reset() still runs before the third start, so the check still ties both messages to that start alone.

The join test is a second example. Today it stores nohp through a hand-built Preferences, starts, and waits for "Tebak SGP" over three lines. After the change, preferences().saveNohp("08123") stores the same value and startShowing("Tebak SGP") performs the same wait. The activity it returns is the one whose tebakan and whatsapp fields are filled and whose submit is clicked. The two toast waits become idleUntilToast("Gagal ikut event") and idleUntilToast("Berhasil ikut event"). The assertFalse on isFinishing between them stays, as do the path, body, next-activity and isFinishing checks at the end.

The event form test needs more care. It stores nohp and ip on one Preferences instance. I keep that as one instance taken from preferences(). I rename the local to stored so it does not read as a call to the helper it came from. The comment about how waktu_berakhir and keterangan appear on screen moves above the startShowing call, because it still describes those texts. The requests.get(0) body check and the layoutGagal visibility check stay unchanged.

In the preferences test, the first object still saves both values and runs setLogout. The second object, again, comes from another preferences() call. That call builds a new object, so the comment about reading back through a second instance stays true. The assertions on "" and "192.168.1.5" are untouched.

There are edge cases. startShowing with no texts would pass at once, because allMatch over an empty stream is true inside shows. idleUntilToast with no messages would behave the same way. No test calls either with no arguments, and the helpers only ever receive the literal texts each test already waited on. The event message loop currently captures c[2] in a lambda. Now it passes c[2] as an argument instead of capturing it in a lambda, and each iteration still builds and waits on its own activity. The helpers declare throws InterruptedException, as idleUntil does, and every test method but one already declares throws Exception. The only exception is the preferences test, and it uses only preferences(), which throws nothing.

Every check keeps its strength: the same texts, the same toasts, the same timeouts through idleUntil, and the same assertions afterwards. Nothing is loosened or dropped. The image test and the server setup keep their own inline code. Neither starts-and-waits for text nor checks a toast, so folding them in would not remove any repetition.

@@ -117,6 +117,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity startShowing(String... texts) throws InterruptedException {
+        // Starts MainActivity and waits until every text appears under its decor view.
+        MainActivity activity = start();
+        idleUntil(() -> shows(activity, texts));
+        return activity;
+    }
+
+    private static void idleUntilToast(String... messages) throws InterruptedException {
+        // Waits until every message has been shown as a toast; all of them must appear.
+        idleUntil(() -> Arrays.stream(messages).allMatch(message -> ShadowToast.showedToast(message)));
+    }
+
+    private static Preferences preferences() {
+        // A new Preferences object over the test application on every call.
+        return new Preferences(RuntimeEnvironment.getApplication());
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 s of wall time.
         // The sleep lets the server and network threads run, and the idle delivers the callbacks
@@ -151,10 +168,9 @@
 
     @Test
     public void startShowsHomeWithBothListsAndTheEventPage() throws Exception {
-        MainActivity activity = start();
         // Prediction and RESULT are the titles of the tabs inside Home; Tebak SGP comes from the
         // Event page, which the pager has built beside Home.
-        idleUntil(() -> shows(activity, "Home", "Event", "Prediction", "RESULT", "Prediksi A", "Hasil B", "Tebak SGP"));
+        startShowing("Home", "Event", "Prediction", "RESULT", "Prediksi A", "Hasil B", "Tebak SGP");
     }
 
     @Test
@@ -162,25 +178,23 @@
         // A status of false with an empty detail must lead to the empty-list toast.
         answers.put("/prediction", "{\"status\":false,\"detail\":[]}");
         start();
-        idleUntil(() -> ShadowToast.showedToast("Maaf data prediksi sedang kosong. Silahkan coba lagi nanti ya"));
+        idleUntilToast("Maaf data prediksi sedang kosong. Silahkan coba lagi nanti ya");
 
         // With no answers, every path gets a 500.
         answers.clear();
         start();
-        idleUntil(() -> ShadowToast.showedToast("Check your connection internet!"));
+        idleUntilToast("Check your connection internet!");
         // After the reset, both messages must come from the third start alone, made after the
         // server has stopped accepting connections.
         ShadowToast.reset();
         server.shutdown();
         start();
-        idleUntil(() -> ShadowToast.showedToast("Check your internet connection!")
-                && ShadowToast.showedToast("Check your connection internet!"));
+        idleUntilToast("Check your internet connection!", "Check your connection internet!");
     }
 
     @Test
     public void pullDownAndReturningToHomeReloadTheLists() throws Exception {
-        MainActivity activity = start();
-        idleUntil(() -> shows(activity, "Prediksi A"));
+        MainActivity activity = startShowing("Prediksi A");
         answers.put("/prediction", rows("Prediksi C"));
         // Reaches PredictionFragment through each page's child fragment manager and calls
         // onRefresh, as a pull-down would.
@@ -206,13 +220,12 @@
     @Test
     public void eventShowsTheFormWithTheStoredNohpAndIp() throws Exception {
         // The values saved here before start() are the ones the event request must carry.
-        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        preferences.saveNohp("08123");
-        preferences.saveIp("192.168.1.5");
-        MainActivity activity = start();
+        Preferences stored = preferences();
+        stored.saveNohp("08123");
+        stored.saveIp("192.168.1.5");
         // The second text is waktu_berakhir as the Event page reformats it, and the third is
         // keterangan without its <b> tag.
-        idleUntil(() -> shows(activity, "Tebak SGP", "31 Dec 2026 23:59:00", "Hadiah besar"));
+        MainActivity activity = startShowing("Tebak SGP", "31 Dec 2026 23:59:00", "Hadiah besar");
         // Relies on the event POST being the first request the server records.
         assertEquals("nohp=08123&ip=192.168.1.5", requests.get(0).getBody().readUtf8());
         // layoutGagal stays hidden for an open event not yet joined.
@@ -229,8 +242,7 @@
                 {"nonaktif", "true", "Tebak SGP berhadiah belum dibuka"}};
         for (String[] c : cases) {
             answers.put("/event", String.format(EVENT, c[0], c[1]));
-            MainActivity activity = start();
-            idleUntil(() -> shows(activity, c[2]));
+            MainActivity activity = startShowing(c[2]);
             // The input form is hidden in all three cases.
             assertEquals(View.GONE, activity.findViewById(R.id.layoutInput).getVisibility());
         }
@@ -239,20 +251,19 @@
     @Test
     public void joinSendsTheFormAndRestartsMainActivity() throws Exception {
         // Only nohp is stored, so ip goes out empty, as the body check below shows.
-        new Preferences(RuntimeEnvironment.getApplication()).saveNohp("08123");
-        MainActivity activity = start();
-        idleUntil(() -> shows(activity, "Tebak SGP"));
+        preferences().saveNohp("08123");
+        MainActivity activity = startShowing("Tebak SGP");
         ((TextView) activity.findViewById(R.id.tebakan)).setText("4321");
         ((TextView) activity.findViewById(R.id.whatsapp)).setText("0899");
         // A false status must give the failure toast and leave the activity running; the same form
         // is then sent again with a true answer.
         answers.put("/join_event", "{\"status\":false}");
         activity.findViewById(R.id.submit).performClick();
-        idleUntil(() -> ShadowToast.showedToast("Gagal ikut event"));
+        idleUntilToast("Gagal ikut event");
         assertFalse(activity.isFinishing());
         answers.put("/join_event", "{\"status\":true}");
         activity.findViewById(R.id.submit).performClick();
-        idleUntil(() -> ShadowToast.showedToast("Berhasil ikut event"));
+        idleUntilToast("Berhasil ikut event");
         // The last recorded request is the second join.
         RecordedRequest join = requests.get(requests.size() - 1);
         assertEquals("/join_event", join.getPath());
@@ -266,11 +277,11 @@
     public void preferencesKeepNohpAndIpAndLogoutClearsNohp() {
         // A second Preferences object reads back what the first stored, showing the values persist
         // beyond one instance.
-        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        preferences.saveNohp("08123");
-        preferences.saveIp("192.168.1.5");
-        preferences.setLogout();
-        Preferences again = new Preferences(RuntimeEnvironment.getApplication());
+        Preferences stored = preferences();
+        stored.saveNohp("08123");
+        stored.saveIp("192.168.1.5");
+        stored.setLogout();
+        Preferences again = preferences();
         // setLogout leaves nohp as an empty string but keeps ip.
         assertEquals("", again.getNohp());
         assertEquals("192.168.1.5", again.getIp());
